In the gallery item's click handling, the rule for which overlays a multi hot spot controls is written out twice: once where a tap on the hot spot toggles them, and again where a close button hides them. The flip of a hot spot's visible state is also spelled out in two places. Opening and closing can therefore drift apart if only one copy is changed. Each rule should be stated once, so the click handling reads as what happens to the overlays. Behaviour on every tap must stay exactly as it is today.

The click handling has two branches that work on the overlays listed by a multi hot spot. When the hot spot itself is tapped, the code goes through the ids from getListOverlayItems, goes through mPickerViews for each id, and flips the state of every picker whose id matches. When a close button is tapped and its parent is a multi hot spot, the same two nested loops and the same id comparison appear again, with the parent as the source of the list and setHotSpotVisible(false) as the action.

The only real differences between those two pieces are the picker that owns the list and what is done to each match. Everything else, including the rule that an overlay belongs to a multi hot spot when its id is in the list, is stated twice. That rule is the part most likely to change, and changing one copy would leave a hot spot that opens one set of overlays while its close button hides another.

A smaller repetition sits beside it. The single hot spot branch flips its target with setHotSpotVisible(!pv.picker.isHotSpotVisible()), and the multi hot spot branch has the same expression. It is a single line, but it reads the state and writes it back through a fairly long receiver, so it says less at a glance than a name would.

I want one private method, getListedOverlays, that takes the picker owning the list and returns the matching overlay pickers, and another, toggleHotSpot, that flips one picker. The multi hot spot branch then loops over the listed overlays of the tapped picker and toggles each. The close branch loops over the listed overlays of the parent and hides each. Both read as a single flat loop.

I considered one method that does the walk and takes a flag saying whether to toggle or hide. That would keep the loops together, but the call would carry a boolean whose meaning has to be looked up, and toggling and hiding are separate actions that share only the lookup. Passing the action in as an object would be heavier still for two callers. Returning the matches costs a small list per tap, which is negligible next to handling a click.

The method takes the owning picker and not a collection of ids. The present loops only rely on getListOverlayItems being something that yields ints, and passing the picker keeps that reliance in one place without fixing a collection type in a signature. It also lets both callers hand over what they already hold: picker in one case, parent in the other.

The details of matching have to survive. The present loops do not stop at the first match, so if two overlays shared an id, both would be affected; the new method keeps going and adds both. An id that appears twice in the list is visited twice today, which toggles its overlay twice and leaves it where it started. The returned list holds that overlay twice, so the double toggle remains. For that reason I do not want a set, and the comment on the method should mention it.

Take a multi hot spot listing 4 and 7, with overlays 3, 4 and 7, where 4 is visible and 7 is hidden. Today a tap flips 4 to hidden and 7 to visible, and 3 is untouched. With the new code getListedOverlays returns the pickers for 4 and 7 in that order, and toggleHotSpot gives the same two results. If a close button with that parent is tapped instead, both versions set 4 and 7 to not visible and leave 3 alone.

The one ordering difference is that all matches are now gathered before the first state change, where previously lookup and change were interleaved. The comparison depends only on ids, and setting visibility should not alter a picker's id, so the same pickers are reached in the same order. An empty list still leads to no work at all, because the overlay list is only walked inside the loop over ids. Neither new method touches a view; each deals only with picker state, so applying that state to the views has to stay a separate step after the branches.

Both new methods are private, so the galleries that create these items and call setPickerItem, startPicker or onHidden need no change. A test should pin the example above for both the tap and the close button, plus a list with a repeated id, which must leave its overlay unchanged after a tap and hidden after a close. It should also check that a single hot spot which is not full screen still toggles its own target, since that branch now goes through toggleHotSpot as well.

@@ -380,7 +380,7 @@
                             }
                         } else {
                             // Toggle little picture on screen hotspot
-                            pv.picker.setHotSpotVisible(!pv.picker.isHotSpotVisible());
+                            toggleHotSpot(pv.picker);
                         }
                     } else {
 
@@ -393,15 +393,8 @@
 
                 // A multi hot spot toggles each overlay whose id appears in its list, leaving the
                 // others as they are.
-                for (int i : picker.getListOverlayItems()) {
-
-                    for (PickerView pv: mPickerViews){
-
-                        if (pv.picker.getId()== i) {
-                            // Toggle picture on screen hotspot
-                            pv.picker.setHotSpotVisible(!pv.picker.isHotSpotVisible());
-                        }
-                    }
+                for (Picker overlay : getListedOverlays(picker)) {
+                    toggleHotSpot(overlay);
                 }
             } else if (picker.getType().isCloseButton()) {
 
@@ -431,14 +424,8 @@
                         }
                     } else if (parent.getType().isMultiHotSpot()) {
 
-                        for (int i : parent.getListOverlayItems()) {
-
-                            for (PickerView pv : mPickerViews) {
-
-                                if (pv.picker.getId()== i) {
-                                    pv.picker.setHotSpotVisible(false);
-                                }
-                            }
+                        for (Picker overlay : getListedOverlays(parent)) {
+                            overlay.setHotSpotVisible(false);
                         }
                     }
                 }
@@ -451,6 +438,33 @@
                 mCallback.onPickerClicked(picker, xPos, yPos, view);
             }
         }
+    }
+
+    /**
+     * Returns the overlays whose ids appear in the multi hot spot's list, in the order of that
+     * list. Every overlay with a matching id is included, and an id listed twice returns its
+     * overlay twice.
+     */
+    private List<Picker> getListedOverlays(Picker multiHotSpot) {
+        List<Picker> overlays = new ArrayList<>();
+
+        for (int i : multiHotSpot.getListOverlayItems()) {
+            for (PickerView pv : mPickerViews) {
+                if (pv.picker.getId() == i) {
+                    overlays.add(pv.picker);
+                }
+            }
+        }
+
+        return overlays;
+    }
+
+    /**
+     * Flips the visible state of one hot spot. Only the picker's state changes here; the views
+     * have to be refreshed afterwards.
+     */
+    private void toggleHotSpot(Picker hotSpot) {
+        hotSpot.setHotSpotVisible(!hotSpot.isHotSpotVisible());
     }
 
     /**
